The folder grid tests try each context menu action on only one picture. View is checked on beach.png alone and single download on city.png alone. A grid that ignored the chosen row and always used that same one would still pass. Nothing checks either that a second single download leaves the first picture in place. Please cover View and download for both pictures of the folder, and two downloads made one after the other. Everything the current cases check must stay checked, and a failing download case should show which pictures are actually there.

The context menu cases prove less than they seem to. The View case ends by expecting the object id Photos/beach.png and the parent id Photos. The single download case triggers share_image at position 1 and expects city.png. Each action is therefore exercised on exactly one row, and the row number handed to item is the only thing that says which picture the user meant. A test that uses one value of an input cannot tell whether the code reads that input at all.

Two wrong grids make this concrete. Suppose View always opens the first picture. The present case gets Photos/beach.png, which is what it expects, and passes. With a case that picks position 1, the expected id is Photos/city.png, the wrong grid still yields Photos/beach.png, and the assertion fails. Now suppose the download always takes position 1. The present case finds city.png and passes. A case that picks position 0 expects a list holding only beach.png, gets one holding only city.png, and fails.

The second gap is about repetition. The single download case stops after one picture, and the batch case copies both in one go. Neither says what happens when a user downloads a picture, waits for it, and then downloads another from the same open grid. That is an ordinary thing to do, and it can break in its own ways: the later insert could replace the earlier row, or state kept from the first download could make the second do nothing or repeat the first.

I cover both gaps with two new cases. The View one picks position 1 and makes the same three checks as its neighbour: the viewer class, the object id and the parent id. The parent id matters here too, because it should stay Photos whichever picture is chosen. The expected id follows the pattern of the existing one, the folder's name followed by the file name. That is an inference from Photos/beach.png and the name city.png, and I think a safe one.

The download case does position 0 first, idles, and expects exactly beach.png. It then does position 1 on the same grid, idles again, and expects beach.png and city.png. One case thus covers the untried row and the accumulation, and the check in the middle keeps the two apart: if the first assertion fails, the wrong row was taken or nothing arrived, and if only the second fails, the repeat is at fault. I idle after each action for the reason the batch case gives, which is that the download has to finish before the provider is read. The grid probably accepts a second download once the first has settled, but that is what running this case has to confirm.

These checks need the provider's contents two more times over, and the present code already writes the same query out twice with different ways of reading it. One block asks for a count and then the first row; the other joins the names into a string with a trailing space. Writing the query out again for each new check would bury the point of the cases, so I put the reading in one small helper, mediaNames, which returns the display names as a list. It takes an Activity because all it needs is the content resolver.

The existing assertions must not get weaker on the way. For the single download, the present lines require a count of one and the name city.png. Comparing with a list of just city.png requires both at once, since list equality compares length and elements. For the batch, the string of both names becomes a list of both names in the same order, so a missing, extra or duplicated picture still fails.

The failure message improves as well. If a single download brings both pictures over, the present check stops at the count and reports 2 where 1 is expected, without saying what the provider holds. The list comparison prints the names on both sides, so the stray picture is there to read.

Order needs a decision because lists are sensitive to it. The batch query already sorts by display name, whereas the single one passes no sort order. The helper always sorts by display name, so beach.png comes before city.png regardless of the order in which the rows are inserted. For a list of one the sort changes nothing. Sorting in the query rather than in Java keeps to what the batch case does already, and it gives the expected lists one fixed form.

I consider looping over both positions inside the existing View case, but a failure would then not say by its name which picture went wrong. Separate methods fit the way these cases are written, each with its own freshly opened grid and a one-line description. The only other things needed are the imports for the list types.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SingleGroupDlnaTest {
     @Rule
@@ -51,6 +55,19 @@
         assertEquals("Photos", viewer.getStringExtra("parentobjid"));
     }
 
+    /** View on the second picture opens that one, so the viewer follows the chosen row. */
+    @Test
+    public void opensTheSecondItemOfTheFolder() throws Exception {
+        SingleGroupDlna grid = openPhotos();
+
+        grid.onContextItemSelected(item(R.id.view, 1));
+
+        Intent viewer = DlnaNetworkFixture.next(grid);
+        assertEquals(DlnaBrowseImages.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Photos/city.png", viewer.getStringExtra("ObjectId"));
+        assertEquals("Photos", viewer.getStringExtra("parentobjid"));
+    }
+
     /** Download of the second picture copies it to the device and into the media provider. */
     @Test
     public void downloadsAnItemIntoTheMediaProvider() throws Exception {
@@ -60,13 +77,23 @@
         grid.onContextItemSelected(item(R.id.share_image, 1));
         DlnaNetworkFixture.idle();
 
-        Cursor c = grid.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DISPLAY_NAME }, null, null, null);
-        // A count of one shows that only the picked picture was downloaded.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("city.png", c.getString(0));
-        c.close();
+        // A list of one shows that only the picked picture was downloaded.
+        assertEquals(Arrays.asList("city.png"), mediaNames(grid));
+    }
+
+    /** Downloads of both pictures, one after the other, add up and leave each picture there once. */
+    @Test
+    public void downloadsTwoItemsOneAfterTheOther() throws Exception {
+        SingleGroupDlna grid = openPhotos();
+
+        grid.onContextItemSelected(item(R.id.share_image, 0));
+        DlnaNetworkFixture.idle();
+        assertEquals(Arrays.asList("beach.png"), mediaNames(grid));
+
+        // The same open grid takes the second download; the first picture has to survive it.
+        grid.onContextItemSelected(item(R.id.share_image, 1));
+        DlnaNetworkFixture.idle();
+        assertEquals(Arrays.asList("beach.png", "city.png"), mediaNames(grid));
     }
 
     /** Select items, select all, copy to phone: the batch of both pictures lands in the media provider. */
@@ -79,13 +106,7 @@
         // Idling lets the batch download finish before the provider is read.
         DlnaNetworkFixture.idle();
 
-        // Sorting by display name fixes the order the names are joined in.
-        Cursor c = grid.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DISPLAY_NAME }, null, null, MediaStore.Images.Media.DISPLAY_NAME);
-        StringBuilder names = new StringBuilder();
-        while (c.moveToNext()) names.append(c.getString(0)).append(' ');
-        c.close();
-        assertEquals("beach.png city.png ", names.toString());
+        assertEquals(Arrays.asList("beach.png", "city.png"), mediaNames(grid));
     }
 
     /** As the user reaches it: server picked in the device finder, its folder tapped, the grid open. */
@@ -106,6 +127,16 @@
         return grid;
     }
 
+    /** The display names of all pictures in the media provider, sorted so that their order is fixed. */
+    private static List<String> mediaNames(Activity activity) {
+        Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DISPLAY_NAME }, null, null, MediaStore.Images.Media.DISPLAY_NAME);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) names.add(c.getString(0));
+        c.close();
+        return names;
+    }
+
     /**
      * Builds a context-menu item with the given id whose menu info is an AdapterContextMenuInfo
      * holding only the row position; its view is null and its id 0.
